When loading the address list, setting a default address or deleting an address goes wrong, the screen is told nothing. A dropped connection, an HTTP error or an address response without usable data all end in silence, so the user cannot tell a failed delete from a slow one. For each of the three operations, let callers observe why the last finished request gave no result, with the kinds of failure told apart, and let that reason disappear once a later request of the same operation succeeds. Existing results, and the previously loaded list after a failure, should stay as they are.

All three requests go through Retrofit's enqueue, and in all three the onFailure override is empty. When the connection drops, Retrofit calls onFailure with a Throwable, nothing happens, and the LiveData that the caller observes keeps whatever value it had. For a first load that means no value at all, and therefore no callback to the observer.

The onResponse side has the same gap. Each override works inside response?.body()?.let, so a response without a body is dropped. Retrofit gives a null body for every HTTP status outside 200..299, which means that a 500 on a delete disappears just like a lost connection. The address list loses two more cases: its own comment says that success false and null data leave dataAddress unchanged.

The view model forwards getAddress, setDefault and delete and returns their LiveData directly, so the screen above it most likely has nothing else to go on. It can start a progress indicator when it asks for a delete, but it has no signal for stopping it when the request fails. The reason has to come from this class, because only the Retrofit callbacks know it.

The result streams cannot carry the failure themselves. They are typed as List<Address> and BaseResponse, and existing observers rightly expect those types. Publishing an empty list for a failed load would look like a user without addresses, and it would overwrite the list that is deliberately kept. Making up a BaseResponse would mean constructing a server answer that never arrived. So the failure needs its own LiveData.

I prefer one failure stream per request over a single shared one. The class already gives each result its own LiveData, so dataAddressFailure, dataSetDefaultFailure and dataDeleteFailure follow the same pattern. In a shared stream, a successful reload after a failed delete would either wipe the delete failure or leave the observer guessing which request it belongs to. LiveData also holds only the latest value, so two failures arriving while the observer is inactive would collapse into one.

For the value I use a small enum, Failure, with CALL_FAILED, HTTP_ERROR, NO_DATA and REJECTED. Exposing the Throwable alone would not work, because an HTTP 500 or a missing body arrives through onResponse without one. Four reasons are enough for a screen to choose between suggesting a retry and saying that the server refused. CALL_FAILED is deliberately not named after the network, since Retrofit also calls onFailure when a body cannot be converted.

REJECTED applies only to the address list. For set-default and delete, a body is published as the raw BaseResponse whatever it says, so the observer already gets the server's verdict there. Reporting it a second time as a Failure would make callers handle one event twice. That is why failureOf looks only at the response, the HTTP status and the presence of a body, while addressFailureOf adds the checks on success and data.

The next question is when a reason goes away. Clearing it when a request starts is tempting, but setValue must run on the main thread, and today the public methods touch no LiveData value before enqueueing. Overlapping requests would also let an old failure reappear after the clearing. Instead, every callback assigns the stream: a reason if the request failed, null if it did not. The stream then always describes the request of its kind that finished last. Retrofit runs these callbacks on the Android main thread, so assigning value directly is safe.

Take a delete that the server answers with HTTP 500. Under the present lines, response.body() is null, the let block is skipped, and dataDelete stays as it was, so the observer hears nothing. Under the new lines, failureOf finds isSuccessful false and dataDeleteFailure becomes HTTP_ERROR, while dataDelete is still left alone. If the user tries again and a body comes back, dataDeleteFailure becomes null and dataDelete receives the BaseResponse.

Now take an address response with HTTP 200, success true and null data. Today the previous list simply stays and nobody learns that the reload brought nothing. With the new lines, addressFailureOf gets a body, passes the success check and returns NO_DATA, and the previous list still stays. If the same response had success false, the result would be REJECTED, because success is checked before data. An empty but present data list gives null, since a user without addresses is a valid result.

Two details of LiveData matter for callers. A second failure with the same reason notifies active observers again, because setValue does not compare values, so a repeated failed retry is noticed. On the other hand, a new observer receives the last value immediately, which means that a screen recreated after rotation sees the old reason again. That suits a visible error state, but a screen that shows a one-time message has to allow for it. While a retry is still pending, the old reason also remains.

On a successful load, the failure stream turns null in onResponse, before the list has been mapped in the AsyncTask and published. An observer that hides an error banner on null may therefore do so a moment before the new list appears, which is harmless. One case stays silent on purpose: if MyLoginService.instance is null, no request is sent and neither stream changes. The streams describe finished requests, so I state that in the comment there instead of inventing a reason for it.

Because the streams can hold null as a real value, I type them as Failure? so that Kotlin observers are made to deal with it. The getters take no isFetch, since they never trigger anything, and the opening comment should say so. Two existing comments also need care: the one on setDefault should point to the failure stream for the case without a BaseResponse, and the remark that a null body publishes nothing stops being true. The public methods that exist today keep their signatures, so the view model compiles unchanged, although it still has to forward the new getters before a screen can use them.

Tests should drive the callbacks with a fake service, if MyLoginService.instance can be replaced, which still has to be checked. For each request they should pin CALL_FAILED after onFailure, HTTP_ERROR after a 500, NO_DATA after a 200 without a body, and null after a later success. For the address list they should add success false, null data and an empty list, and check that a failed reload leaves the earlier list in place. One more test should confirm that a failed delete leaves the other two failure streams untouched.

@@ -5,6 +5,9 @@
  * isFetch is true, so callers can observe first and trigger reloads later through that one stream.
  * The address list is mapped from AddressListModel to Address in an AsyncTask before it is
  * published, while set-default and delete results are published as the raw BaseResponse.
+ * Each of the three requests also has a failure stream, whose getter takes no isFetch and never
+ * enqueues anything. It holds the reason why the request of its kind that finished last gave
+ * nothing to publish, or null when that request did give a result.
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -23,6 +26,35 @@
 class ManageAddressActivityRepo {
 
     /**
+     * Tells why a request that was sent gave nothing to publish. A BaseResponse that reports an
+     * error in its own content is not a Failure, because it is published like any other.
+     */
+    enum class Failure {
+
+        /**
+         * The call itself failed, for example because the connection dropped or the body could
+         * not be converted.
+         */
+        CALL_FAILED,
+
+        /**
+         * The server answered with an HTTP status outside 200..299.
+         */
+        HTTP_ERROR,
+
+        /**
+         * The HTTP status was fine, but the body was missing, or an address list came without
+         * its data.
+         */
+        NO_DATA,
+
+        /**
+         * The address list response came back with success false.
+         */
+        REJECTED
+    }
+
+    /**
      * Holds the list from the last successful fetch; it has no value until then and is replaced
      * wholesale, never merged, on each later success.
      */
@@ -39,16 +71,51 @@
         return dataAddress
     }
 
+    private val dataAddressFailure = MutableLiveData<Failure?>()
+
+    /**
+     * A failed load leaves the last published list in place, so this stream and the list can both
+     * hold a value at the same time.
+     */
+    fun getAddressFailure(): LiveData<Failure?> {
+        return dataAddressFailure
+    }
+
+    /**
+     * Gives null whenever the response carries a body, whatever that body says.
+     */
+    private fun failureOf(response: Response<*>?): Failure? {
+        return when {
+            response == null -> Failure.CALL_FAILED
+            !response.isSuccessful -> Failure.HTTP_ERROR
+            response.body() == null -> Failure.NO_DATA
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the checks that only the address list needs; an empty data list is not a failure.
+     */
+    private fun addressFailureOf(response: Response<AddressListResponse>?): Failure? {
+        val body = response?.body() ?: return failureOf(response)
+        return when {
+            !body.success -> Failure.REJECTED
+            body.data == null -> Failure.NO_DATA
+            else -> null
+        }
+    }
+
     private fun fetchAddress(userId: Int) {
         // If MyLoginService.instance is null, the safe call skips the request and nothing is
-        // published.
+        // published, not even a Failure.
         MyLoginService.instance?.addressList(userId)
                 ?.enqueue(object : Callback<AddressListResponse> {
                     override fun onFailure(call: Call<AddressListResponse>?, t: Throwable?) {
-
+                        dataAddressFailure.value = Failure.CALL_FAILED
                     }
 
                     override fun onResponse(call: Call<AddressListResponse>?, response: Response<AddressListResponse>?) {
+                        dataAddressFailure.value = addressFailureOf(response)
                         // A null body, success false or null data all leave dataAddress unchanged,
                         // so observers keep the previous list.
                         response?.body()?.let { resultResponse ->
@@ -111,25 +178,32 @@
 
     /**
      * id and type are passed to defaultAddress unchanged, and the outcome is read from the
-     * published BaseResponse.
+     * published BaseResponse. When no BaseResponse came back, getSetDefaultFailure tells why.
      */
     fun setDefault(isFetch: Boolean, userId: Int, id: Int, type: Int): LiveData<BaseResponse> {
         if (isFetch) {
             fetchSetDefault(userId, id, type)
         }
         return dataSetDefault
+    }
+
+    private val dataSetDefaultFailure = MutableLiveData<Failure?>()
+
+    fun getSetDefaultFailure(): LiveData<Failure?> {
+        return dataSetDefaultFailure
     }
 
     private fun fetchSetDefault(userId: Int, id: Int, type: Int) {
         MyLoginService.instance?.defaultAddress(userId, id, type)
                 ?.enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-
+                        dataSetDefaultFailure.value = Failure.CALL_FAILED
                     }
 
                     override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
                         // Retrofit runs this callback on the Android main thread, so assigning
-                        // value is allowed; a null body publishes nothing.
+                        // value is allowed; a null body leaves dataSetDefault unchanged.
+                        dataSetDefaultFailure.value = failureOf(response)
                         response?.body()?.let { resultResponse ->
                             dataSetDefault.value = resultResponse
                         }
@@ -145,16 +219,23 @@
             fetchDelete(userId, id)
         }
         return dataDelete
+    }
+
+    private val dataDeleteFailure = MutableLiveData<Failure?>()
+
+    fun getDeleteFailure(): LiveData<Failure?> {
+        return dataDeleteFailure
     }
 
     private fun fetchDelete(userId: Int, id: Int) {
         MyLoginService.instance?.addressDelete(userId, id)
                 ?.enqueue(object : Callback<BaseResponse> {
                     override fun onFailure(call: Call<BaseResponse>?, t: Throwable?) {
-
+                        dataDeleteFailure.value = Failure.CALL_FAILED
                     }
 
                     override fun onResponse(call: Call<BaseResponse>?, response: Response<BaseResponse>?) {
+                        dataDeleteFailure.value = failureOf(response)
                         response?.body()?.let { resultResponse ->
                             dataDelete.value = resultResponse
                         }
